Incoming message numbers do not always arrive as the type their value suggests. A negative whole number of nine digits, such as -123456789, reaches the connection as a Long, while 123456789 arrives as an Integer. A number written with an exponent but no dot, such as 1e3, arrives as a String. Code that casts these fields fails on values that are perfectly valid.

Nine-digit negatives should arrive as Integer, and every number with an exponent as Double, wherever they sit in the message. All other numbers must keep the type they have today, including ten-digit ones, which stay Long.

The number branch works on the text of the number, not on its value. It takes `jp.getAsString()` into `temp`, looks for a dot to decide on Double, and otherwise uses `temp.length() < 10` to choose between Integer and Long. Both tests are stand-ins for a question about the number, and each gives the wrong answer for one family of inputs.

The length test counts characters, and a minus sign is a character. For 123456789 the length is 9, so the value becomes an Integer. For -123456789 the length is 10, so the value goes to `Long.valueOf`. The two have the same magnitude and both fit easily in an int. The existing comment even spells this outcome out, but describing it does not make it useful: a receiver that casts a field to Integer works for every positive nine-digit value and then gets a ClassCastException when the same field goes equally far below zero.

The dot test misses the other way JSON can write a non-integer number. The text 1e3 has no dot and is three characters long, so it goes to `Integer.valueOf`, which throws. The inner catch then tries `Long.valueOf`, which throws too, and the outer catch stores the text. The map ends up holding the String "1e3" for something the sender wrote as a number, while 1.0e3 has a dot and becomes Double 1000.0. The class comment promises Integer, Long or Double, so a String here is a surprise.

I should be fair about how often the second case occurs. The payload passes through a JSONObject and back into text before Gson reads it, and that step probably writes most doubles with a dot. A payload holding some other kind of number may still come out with a bare exponent, and the demo parses its text directly, so the converter can certainly be handed one. Deciding the type properly costs almost nothing, so I prefer to settle it alongside the sign.

For whole numbers the rule I want is the one the present comment is reaching for: up to nine digits always fit in an int, whatever the sign, because the largest int has ten. So I count digits and leave the minus sign out. With that, -123456789 counts as 9 and becomes an Integer, just like its positive twin. -1234567890 counts as 10 and remains a Long, as it is today with its eleven characters.

The tempting alternative is to try `Integer.valueOf` first and fall back to Long only when it fails, which would pick the narrowest type by true range. I reject it because it changes ten-digit positives. Today 1234567890 is a Long although it fits in an int, and a field such as a time in seconds has exactly that shape. Receivers probably cast such fields to Long already, and they would break. Counting digits keeps the boundary where it is and only removes the effect of the sign.

Raising the limit from 10 to 11 characters is no good either. It would let -123456789 through, but it would also turn ten-digit positives into Integers and send 9999999999 into the fallback. The sign has to be discounted, not allowed for by a looser bound.

For exponents I treat an e or E the same as a dot: the number is a Double. I considered reducing 1e3 to the whole number 1000 and giving back an Integer, but that would make the type depend on arithmetic, and it would disagree with 1.0e3, which is a Double now. One notation giving one type is easier for a receiver to rely on. Negative exponents come along for free: 1e-5 is stored as text today and becomes a Double equal to 0.00001.

One consequence deserves stating. An exponent too large for a double, such as 1e400, does not make `Double.valueOf` throw; it yields infinity. Today that text stays a String, and under the new rule it becomes an infinite Double. The dotted form 1.0e400 already behaves that way, so the two spellings now agree, and I see no reason to give this one a special path.

The fallback to text stays for what it really serves, a whole number too long for a Long. Something like 99999999999999999999 has twenty digits, `Long.valueOf` throws, and the text is kept with every digit intact. Turning it into a Double would lose digits silently and would change a result nobody needs changed. The second attempt at Long inside the inner catch becomes pointless: a whole number of at most nine digits cannot fail as an Integer, and text that is not a number fails as a Long as well and ends up as text in both versions.

The choice of type moves into a method of its own that takes the text and returns an Object, leaving the branch with a single put. That replaces a nested pair of try blocks with three plain returns and one catch. I keep separate return statements rather than a conditional expression on purpose: mixing Integer, Long and Double in one conditional makes Java unbox and widen them to a common type, which would quietly undo the distinction. The nine-digit limit gets a named constant, where the explanation about 2147483647 can live.

Nested values need no handling of their own. The conversion of list elements is documented as following the same rules, and child objects are filled through the same method, so a nine-digit negative inside an array or a nested object gets the new type along with a top-level one. Quoted digits are caught by the string check ahead of the number check and remain Strings. Construction is untouched too, so the test elsewhere that builds a listener around an anonymous Connection is unaffected.

Several comments turn false or thin with this. The class comment should say what decides the type and admit the text fallback. The demo's comment speaks of nine characters and has to speak of digits. The demo itself is a natural place to show the repaired cases: I add a nine-digit negative, a bare exponent and a ten-digit positive to its nested object and cast each one, so a wrong type fails loudly when it is run. With the present logic the first of those casts already throws, because the value is a Long.

A proper test should pin the edges through a listener and a recording connection: 999999999 and -999999999 both Integer, 1000000000 and -1000000000 both Long, and a twenty-digit whole number still a String. Exponents are better checked on the conversion itself with 1e3, 25E-1 and 1e-5, since the trip through JSONObject may rewrite them with a dot first. A list holding -123456789 is worth one more assertion, so that the rule is shown to hold for elements as well as named fields.

@@ -2,7 +2,9 @@
  * Turns socket event payloads into plain Java maps and passes them to the connection given at
  * construction. Each payload's JSONObject is turned back into text, parsed with Gson, and
  * converted recursively so that objects become HashMaps, arrays become Lists and numbers become
- * Integer, Long or Double. The connection is used only to receive the finished message; the
+ * Integer, Long or Double. Which of the three it is follows from the number of digits and from
+ * whether there is a dot or an exponent; a minus sign plays no part. Only a whole number too
+ * large for a Long stays text. The connection is used only to receive the finished message; the
  * converters never touch it, which lets main run them with a null connection.
  */
 package com.telteria.client.realtime;
@@ -24,6 +26,12 @@
 
 public class MessageListener implements Emitter.Listener
 {
+    /**
+     * Any whole number of up to nine digits fits in an int with either sign, since the largest
+     * int, 2147483647, has ten. Ten digits may or may not fit, so those always become a Long.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
     private Connection conn;
     public MessageListener(Connection conn) {
     	this.conn = conn;
@@ -60,7 +68,8 @@
     }
     
     /**
-     * Arrays become a List whose elements are converted in the same way.
+     * Arrays become a List whose elements are converted in the same way. Numbers get the type
+     * chosen by toNumber, at every depth.
      */
     private void jsonToMap(Map<String, Object> map, String key, JsonElement child) {
         if(child.isJsonPrimitive()) {
@@ -72,33 +81,7 @@
             } else if(jp.isString()) {
                 map.put(key, jp.getAsString());
             } else if(jp.isNumber()) {
-                // Decimals become Double, short integers Integer, longer ones Long;
-                // anything unparsable is kept as its text
-                String temp = jp.getAsString();
-                try {
-                    if(temp.contains(".")) {
-                        Double d = Double.valueOf(temp);
-                        map.put(key, d);
-                    } else {
-                        try{
-                            // Nine characters or fewer always fit in an int, since the largest
-                            // int, 2147483647, has ten digits; a negative value such as
-                            // "-123456789" is ten characters and so becomes a Long.
-                            if(temp.length() < 10) {
-                                Integer i = Integer.valueOf(temp);
-                                map.put(key, i);
-                            } else {
-                                Long l = Long.valueOf(temp);
-                                map.put(key, l);
-                            }
-                        }catch(NumberFormatException e2) {
-                            Long l = Long.valueOf(temp);
-                            map.put(key, l);
-                        }
-                    }
-                } catch(NumberFormatException e) {
-                    map.put(key, temp);
-                }
+                map.put(key, toNumber(jp.getAsString()));
             }
         } else if(child.isJsonObject()) {
             Map<String, Object> childMap = new HashMap<String, Object>();
@@ -124,12 +107,48 @@
     }
     
     /**
-     * Demo run: "r":8 is nine characters or fewer and becomes Integer 8, and "count":100.1
-     * contains a dot and becomes Double 100.1, which the casts rely on.
+     * Picks the Java type for the text of a JSON number. A dot or an exponent makes it a Double;
+     * otherwise it is an Integer up to MAX_INT_DIGITS digits and a Long beyond that. Anything
+     * unparsable, such as a whole number too large for a Long, is kept as its text.
+     */
+    private Object toNumber(String text) {
+        try {
+            if(isDecimal(text)) {
+                return Double.valueOf(text);
+            }
+            if(countDigits(text) <= MAX_INT_DIGITS) {
+                return Integer.valueOf(text);
+            }
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * An exponent may be written in either case and needs no dot, as in 1e3 or 25E-1.
+     */
+    private boolean isDecimal(String text) {
+        return text.contains(".") || text.contains("e") || text.contains("E");
+    }
+
+    /**
+     * Length of a whole number's text, not counting a leading minus sign.
+     */
+    private int countDigits(String text) {
+        return text.startsWith("-") ? text.length() - 1 : text.length();
+    }
+
+    /**
+     * Demo run: "r":8 has nine digits or fewer and becomes Integer 8, and "count":100.1
+     * contains a dot and becomes Double 100.1. "low" has nine digits after its minus sign and
+     * becomes an Integer, "scale" has an exponent and becomes Double 1000.0, and "time" has ten
+     * digits and becomes a Long. The casts rely on all of these.
      */
     public static void main(String[] arg) {
         MessageListener l = new MessageListener(null);
-        String json = "{\"r\":8, \"t\":\"c\", \"d\":{\"count\": 100.1, \"name\":\"sampleuser\"}}";
+        String json = "{\"r\":8, \"t\":\"c\", \"d\":{\"count\": 100.1, \"name\":\"sampleuser\", "
+                + "\"low\": -123456789, \"scale\": 1e3, \"time\": 1234567890}}";
         
         JsonParser jp = new JsonParser();
         JsonElement obj = jp.parse(json);
@@ -140,6 +159,12 @@
         Map<String, Object> childMap =(Map<String, Object>)message.get("d");
         double h = (Double)childMap.get("count");
         System.out.println(h);
+        int low = (Integer)childMap.get("low");
+        System.out.println(low);
+        double scale = (Double)childMap.get("scale");
+        System.out.println(scale);
+        long time = (Long)childMap.get("time");
+        System.out.println(time);
         
     }
 }
